When the user switches to another event while a sync is still running, a refresh for the new event is silently ignored. Once the running sync ends, nothing picks the request up, so the new event stays unsynced until something happens to call refresh again. A refresh made during a sync should be honoured when that sync ends, if a different event is stored by then, and should still count as a user action if it was one. Repeated requests should lead to one follow-up at most. If the event is unchanged, no extra sync should start, and cancelEvent should also discard the outstanding request.

The cause sits in refresh. It computes alreadyInProgress from consentLiveData.value and starts a sync only when that is false and either isExpired() or isEidChanged() holds. When a sync is running the whole condition is false, and the method returns without leaving any trace. That is right as protection against two syncs at once, but it treats "not now" as "never". The finally block at the end of the sync only writes false to consentCache, so nobody looks at the request again.

This matters because the running sync is tied to one event. The coroutine reads mapper.value when it starts and takes actCode from it, so an event stored after that point is not the one being fetched. Suppose the sync runs for an event with eid "e1", an event with eid "e2" is stored, and refresh(true) arrives. Today alreadyInProgress is true, the call does nothing, and when the sync of "e1" finishes "e2" is still waiting for somebody to ask again.

I want refresh to remember the request instead. A nullable Boolean field is enough: null means nothing is waiting, and otherwise it holds the userAction value to pass on. If several calls arrive during one sync they collapse into one, and the value is true if any of them was a user action. So refresh(true) followed by refresh(false) leaves true, and one follow-up goes out at most. Cancelling the running sync and starting over from inside refresh is the obvious alternative, since eventJob is at hand, but it would throw away work for every call, including those that concern the event already being fetched.

The follow-up needs a condition of its own. If I simply called refresh again after every sync, a failed sync would probably be retried at once, because the last successful time would not have moved and isExpired() could still be true. Anything that calls refresh during each sync could then keep a failing request going without a pause. So I record the eid the coroutine actually syncs and compare it with the stored event's eid at the end. With "e1" synced and "e1" still stored, the waiting request is dropped and the outcome is the same as today. With "e1" synced and "e2" stored, refresh(true) runs and applies its usual checks. If "e2" is already fresh, those checks can still decline to sync.

The eid and the actCode have to come from the same read of mapper.value, otherwise the event could change between two reads and the comparison would be made against the wrong one. I therefore take the event once inside the try and derive both from it. The read stays where it is, so the code sent is still that of whatever event is stored when the coroutine runs.

The follow-up belongs after the finally block, not in it. By then consentCache is false, so refresh does not mistake the finished sync for a running one, and an exception or a cancellation leaves the coroutine before reaching that point. Observers of consentLiveData will see false and then true again when a follow-up starts, just as they would for two separate syncs. An observer could also react to the false by calling refresh itself. For that case launchSave clears the waiting request before it launches, so the same request does not start a second sync.

cancelEvent should clear the field as well. A cancelled coroutine can still run to its end if the sync never notices the cancellation, and a caller who has just stopped syncing would be surprised by a new one. The field is a plain var like lastEid, which relies on refresh being called on the main thread; that is probably the case, but it is worth checking.

Tests should hold a sync open and cover these cases: a changed event with refresh(true) gives exactly one follow-up carrying true; an unchanged event gives none, also when the sync fails; two calls with different flags merge to true; and cancelEvent leaves nothing that starts later.

@@ -65,6 +65,10 @@
      * non-null eid counts as changed.
      */
     private var lastEid: String? = null
+    /**
+     * userAction of a refresh that arrived while a sync was running; null when none is waiting.
+     */
+    private var waitingRefresh: Boolean? = null
 
     val consentLiveData: LiveData<Boolean> get() = consentCache
 
@@ -100,14 +104,32 @@
 
     /**
      * Starts a sync if none is running and the last sync has expired or the event has changed.
+     * While one is running the request waits, and it is considered again when that sync ends if
+     * a different event is stored by then.
      * @param userAction passed on to the sync.
      */
     fun refresh(userAction: Boolean) {
         // A null value counts as in progress as well as true, so only an explicit false allows a
         // new sync.
         val alreadyInProgress = consentLiveData.value != false
-        if (!alreadyInProgress && (isExpired() || isEidChanged())) {
+        if (alreadyInProgress) {
+            // Several requests merge into one, which is a user action if any of them was.
+            waitingRefresh = userAction || waitingRefresh == true
+        } else if (isExpired() || isEidChanged()) {
             launchSave(userAction)
+        }
+    }
+
+    /**
+     * Hands a waiting request back to refresh after the sync of finishedEid has ended.
+     */
+    private fun resumeWaitingRefresh(finishedEid: String?) {
+        val userAction = waitingRefresh ?: return
+        waitingRefresh = null
+        // For the same event the request is dropped, so a failed sync is not repeated at once.
+        val storedEvent = mapper.value ?: return
+        if (storedEvent.eid != finishedEid) {
+            refresh(userAction)
         }
     }
 
@@ -139,7 +161,10 @@
     private fun launchSave(newId: Boolean) {
         val event = mapper.value
         if (event != null) {
+            // The sync about to start covers any request that was still waiting.
+            waitingRefresh = null
             eventJob = scope.launch(dispatcher) {
+                var syncingEid: String? = null
                 // Set before the sync so that a concurrent refresh sees it as in progress.
                 consentCache.write(true)
 
@@ -147,7 +172,9 @@
                     val smId = EventSyncer()
                     // The event is read again here rather than reused from above, so the code of
                     // whatever event is stored when the coroutine runs is sent.
-                    val eventCode = mapper.value!!.actCode
+                    val syncingEvent = mapper.value!!
+                    syncingEid = syncingEvent.eid
+                    val eventCode = syncingEvent.actCode
                     // Reads and clears the flag in one step, so a clearBusy call reaches exactly
                     // one sync.
                     val wasBusyWithPreviousEvent = busy.getAndSet(false)
@@ -171,6 +198,8 @@
                     // always cleared.
                     consentCache.write(false)
                 }
+                // An exception, cancellation included, leaves the coroutine before this point.
+                resumeWaitingRefresh(syncingEid)
             }
         }
     }
@@ -227,9 +256,10 @@
     }
 
     /**
-     * Cancels the running sync.
+     * Cancels the running sync and drops a refresh that waits for it to end.
      */
     fun cancelEvent() {
+        waitingRefresh = null
         eventJob?.cancel()
     }
 
